The dashboard screen fails badly when its setup goes wrong. If the fragment registered under the content fragment's tag is of some other type, it is reused without complaint and the next refresh crashes with a bare ClassCastException. If the dashboard layout lacks the title or help view, setup dies with a NullPointerException that does not say which view is missing. The dialogs also pass a possibly null context to the message builder.

Each of these cases should fail at the point where it is first noticed, with a message that names the tag, type, view or attachment problem.

The fragment has one real job: put a DashboardContentFragment into the parent fragment manager under a fixed tag, then forward refresh requests to it, and show a couple of dialogs on resume. Most of the failure paths in that job are unguarded, or guarded in a way that hides what went wrong. I want to go through them and make each one fail early, with a message that points at the cause, without changing anything on the normal path.

The first weak spot is the tag lookup. In addContentFragment, findFragmentByTag returns a plain Fragment. The code checks only for null. If something else in the parent manager holds that tag, the code reuses it silently. The refresh methods then cast the same lookup straight to DashboardContentFragment. So a tag collision does not show up where it happens. It shows up later, in refreshContent or refreshAll, as a ClassCastException from a call site that has nothing to do with the cause. Since DashboardActivity reaches this fragment through getDashboardFragment and probably drives those refreshes, the crash would look like a refresh bug rather than a setup bug.

To fix it I want a single lookup used by both refresh methods. It returns the content fragment when the tag holds one and null when the tag is free. When the tag is taken by another type, it throws an IllegalStateException whose message names the tag, the class it found and the class it expected. addContentFragment uses the same conflict message when it finds an existing fragment of the wrong type. The conflict is then reported during view creation, which is where it actually arises, rather than on the first refresh.

I considered letting the refresh methods ignore a wrong-typed fragment, as they already ignore a missing one. That would swap a crash for a dashboard that silently never refreshes, which is worse to diagnose. A missing content fragment is a legitimate transient state, since refreshes can arrive before the transaction runs, and the class comment says such requests are ignored. A fragment of the wrong type under our tag is a programming error, so throwing is the right response there, and only there. The null case stays exactly as it is.

The tag string currently appears as a literal in four places. The new error message has to quote it too, so I pull it into a private constant and use that everywhere. The value is unchanged, so the transaction registers the fragment under the same tag as before. Any lookup elsewhere that uses the literal, which DashboardActivity probably does through the same parent manager, keeps working.

The second weak spot is initViews. It calls findViewById for titleTextView and helpButton and uses the results at once. If the inflated layout lacks either id, for example in an alternative resource qualifier, setTitleText or helpButton.setVisibility throws a NullPointerException. The stack trace gives a line number but not the missing view. I add a small generic helper that calls findViewById, and if it gets null, throws an IllegalStateException saying which view the fragment_dashboard layout lacks. The generic signature mirrors findViewById itself, so the TextView and View assignments still compile without casts.

The third spot is the two dialog builders. Both pass getContext() into MessageDisplay.MessageBuilder, and getContext() returns null when the fragment is not attached. From onResume the fragment is always attached, but the help button's click listener can in principle fire during a transition after detachment. The builder would then probably fail somewhere inside with no hint that the fragment was detached. requireContext() returns the same context when attached and otherwise throws an IllegalStateException that states the fragment is not attached to a context. That message is what I want, and the attached case behaves identically. I choose this over silently dropping the click. Skipping would be a generic guard that hides the state error, while the goal here is to make it legible.

Take a concrete case. Suppose the parent manager already holds a fragment of some class X under the tag, and the activity calls refreshAll(true). Today addContentFragment sees a non-null fragment and does nothing. refreshAll passes its isDetached and isAdded checks, casts X to DashboardContentFragment, and throws ClassCastException. After the change, onCreateView already throws an IllegalStateException reading that the fragment tagged "DashboardContentFragment" in the parent fragment manager is an X, when a DashboardContentFragment was expected. If the conflicting fragment is added only after our view exists, refreshAll reaches the new lookup and throws the same message instead of the cast error.

A second case: the fragment_dashboard layout for some configuration lacks helpButton. Today the title is set and then helpButton.setVisibility throws a NullPointerException. After the change the helper throws an IllegalStateException saying the fragment_dashboard layout has no helpButton view, which names exactly what to fix. When both views exist, nothing differs: the title text, the help button's visibility and listener, the ROOM category and the content transaction all run in the same order.

Edge cases. The lookup still runs only after the existing isAdded and isDetached checks in the refresh methods, so it never calls getParentFragmentManager on an unattached fragment. The existing comment about that requirement stays true. addContentFragment still reuses an existing correctly typed fragment and still replaces into dashboardContentLayout only when the tag is free, so the comment about restored fragments still holds. I leave the persisted congratulations flag and the static 2G flag untouched. Both rest on stored or shared state that other code may depend on, and their ordering is documented as deliberate in the comments.

Callers see the change only in the failure cases. Where there used to be a ClassCastException, a NullPointerException or a null context handed to the builder, there is now an IllegalStateException with a descriptive message. For a wrong-typed tagged fragment, the exception also comes earlier, at view creation, instead of on the first refresh. getDashboardFragment in the activity is unaffected. The public methods keep their signatures: refreshContent, refreshAll, getCategory, setCategory and showOnlyFavorites.

A test should pin down four things. First, that refreshContent and refreshAll still do nothing when no fragment holds the tag. Second, that they forward to a real DashboardContentFragment, with refreshAll passing the pull-to-refresh flag through unchanged. Third, that a foreign fragment under the tag produces an IllegalStateException whose message contains both class names. Fourth, that inflating a layout without helpButton yields the named-view message rather than a NullPointerException.

@@ -33,19 +33,27 @@
 
     private FilterType category;
 
+    // Tag under which the content fragment lives in the parent fragment manager. Error messages
+    // quote it so a collision with another fragment can be traced.
+    private static final String CONTENT_FRAGMENT_TAG = "DashboardContentFragment";
+
     private void addContentFragment() {
 
         FragmentManager fragmentManager = getParentFragmentManager();
 
         // Reusing an existing tagged fragment prevents a second content fragment from replacing
         // one that is already added or restored when the view is created again.
-        Fragment contentFragment = fragmentManager.findFragmentByTag("DashboardContentFragment");
+        Fragment contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
 
         if (contentFragment == null) {
             contentFragment = new DashboardContentFragment();
             // The content goes into the parent manager, which is why DashboardActivity and the
             // refresh methods look it up there and not in the child manager.
-            fragmentManager.beginTransaction().replace(R.id.dashboardContentLayout, contentFragment, "DashboardContentFragment").commit();
+            fragmentManager.beginTransaction().replace(R.id.dashboardContentLayout, contentFragment, CONTENT_FRAGMENT_TAG).commit();
+        } else if (!(contentFragment instanceof DashboardContentFragment)) {
+            // Another fragment holding the tag would break every later refresh, so the conflict is
+            // reported here, where it is first noticed, instead of as a cast failure later on.
+            throw new IllegalStateException(describeTagConflict(contentFragment));
         }
     }
 
@@ -72,7 +80,8 @@
     }
 
     private void showCameraAccessDialog() {
-        new MessageDisplay.MessageBuilder(getContext())
+        // requireContext reports a detached fragment clearly instead of handing null to the builder.
+        new MessageDisplay.MessageBuilder(requireContext())
                 .setStyle(MessageDisplay.MessageStyle.CUSTOM_DIALOG)
                 .setCustomView(R.layout.dialog_alert_camera_access, new ProgressDialogModel())
                 .setCancelable(false)
@@ -80,10 +89,10 @@
     }
 
     private void initViews(View view) {
-        TextView titleTextView = view.findViewById(R.id.titleTextView);
+        TextView titleTextView = requireChildView(view, R.id.titleTextView, "titleTextView");
         setTitleText(titleTextView);
 
-        helpButton = view.findViewById(R.id.helpButton);
+        helpButton = requireChildView(view, R.id.helpButton, "helpButton");
         helpButton.setVisibility(View.VISIBLE);
         // The help button reopens the same congratulations dialog without touching the persisted
         // flag.
@@ -104,8 +113,45 @@
         }
     }
 
+    /**
+     * Looks up a view the dashboard layout must contain. A missing view is reported by name
+     * instead of surfacing later as a NullPointerException.
+     */
+    private <T extends View> T requireChildView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_dashboard layout has no " + name
+                    + " view; DashboardFragment needs it to set up the screen");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the content fragment registered under the tag in the parent fragment manager, or
+     * null when none is there yet. A fragment of another type under the same tag is reported with
+     * a message naming the tag and both types, instead of a bare ClassCastException.
+     */
+    private DashboardContentFragment findContentFragment() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DashboardContentFragment)) {
+            throw new IllegalStateException(describeTagConflict(fragment));
+        }
+        return (DashboardContentFragment) fragment;
+    }
+
+    private String describeTagConflict(Fragment fragment) {
+        return "Fragment tagged \"" + CONTENT_FRAGMENT_TAG + "\" in the parent fragment manager is a "
+                + fragment.getClass().getName() + ", expected a "
+                + DashboardContentFragment.class.getName();
+    }
+
     private void showCongratulationsDialog() {
-        new MessageDisplay.MessageBuilder(getContext())
+        // requireContext reports a detached fragment clearly, for example when the help button is
+        // clicked during a transition, instead of handing null to the builder.
+        new MessageDisplay.MessageBuilder(requireContext())
                 .setStyle(MessageDisplay.MessageStyle.DIALOG)
                 .setTitleRes(R.string.ui8_m_congratulations)
                 .setMessageRes(R.string.ui7_house_modes_notSetUpTitle_p1)
@@ -122,7 +168,8 @@
         // attached fragment.
         if (!isAdded()) return;
 
-        DashboardContentFragment dashboardContentFragment = (DashboardContentFragment) getParentFragmentManager().findFragmentByTag("DashboardContentFragment");
+        // A missing content fragment is ignored; a wrong type under the tag is reported.
+        DashboardContentFragment dashboardContentFragment = findContentFragment();
 
         if (dashboardContentFragment != null) {
             dashboardContentFragment.refreshDashboard();
@@ -159,7 +206,8 @@
         // flag is passed on unchanged.
         if (this.isDetached() || !this.isAdded()) return;
 
-        DashboardContentFragment dashboardContentFragment = (DashboardContentFragment) getParentFragmentManager().findFragmentByTag("DashboardContentFragment");
+        // Same lookup as refreshContent: absent is ignored, a wrong type under the tag is reported.
+        DashboardContentFragment dashboardContentFragment = findContentFragment();
 
         if (dashboardContentFragment != null) {
             dashboardContentFragment.refreshAll(isPullToRefresh);
